The departure list can mix up rows when replies arrive late. If a sort tab is tapped, or the view is rebuilt, while a page request is still out, the old reply is still appended to the freshly emptied list. Rows from the old sort then appear alongside the new first page, or page 1 shows twice. A page whose reply fails is never asked for again, so the next scroll skips past it. Replies should only reach the list if they answer the current sort and view, and a failed page should be retried on the next scroll.

Today every request from getDepartureDetails hands the fragment itself to WebService as the receiver. So every reply lands in the one onResponse, with nothing saying which request it answers. onResponse sets loading back to true and appends the parsed rows to departurelist. If the adapter is not attached yet it attaches it; otherwise it refreshes it. The tab listeners and onCreateView empty the list and set pageNumber to 1 before asking for page 1 again. Nothing stops a reply that was already on its way from landing after that reset.

Here is a concrete case. The user is on ScheduleTime ascending and scrolls to the end. The listener moves pageNumber to 2, clears loading and sends the request. Before it answers, the user taps the price tab. The list is cleared, pageNumber goes back to 1, and page 1 of Price descending is requested. If the schedule-time page 2 reply arrives first, its eight rows go into the empty list and maxPage is worked out from them. When the Price reply arrives, its rows are appended after the schedule-time rows. The screen then shows sixteen rows in two different orders, and paging continues from pageNumber 1 as if only one page had arrived.

The same thing happens when the view is rebuilt. onCreateView starts a new departurelist and requests page 1 again. A page 1 reply still due for the old view then fills the new list, and the fresh page 1 is appended after it, so every row appears twice.

The second weakness is in the scroll listener. It counts the page ahead before the reply arrives. When that reply is null, or its "value" array fails to parse, onResponse turns loading back on but leaves pageNumber where it is. Take MaxRows 20 with pageSize 8, which gives maxPage 3. Page 2 fails, pageNumber stays 2, and the next scroll moves it to 3 and asks for page 3. Rows 9 to 16 are never shown, and the listener then stops paging because pageNumber equals maxPage.

The fix I want is to tag each request with what it belongs to. I will keep an int requestGeneration that is incremented on every restart of the list. In getDepartureDetails I capture its value and the current pageNumber in final locals, and hand WebService a small anonymous ResponseInterface instead of this. The fragment only overrides onResponse(JSONObject), so that is the whole interface, and an anonymous receiver forwards to a private handler together with the captured generation and page.

In the handler, a reply whose generation no longer matches is dropped before it touches loading, responseData or the list. It must still call hideProgressDialog. Every request called showProgressDialog once and every reply hid it once, and I want to keep that pairing one to one rather than guess how the host activity counts.

I considered other routes the code suggests. Comparing the reply's sort against sortColumn does not work, because the reply carries no sort. Ignoring replies while the list is empty fails too, since page 1 legitimately arrives into an empty list. Cancelling the old Volley request would need something WebService does not expose here, as far as I can tell. A counter captured per request needs nothing from outside this class.

The stale reply must leave loading alone. The current request is still out, and re-enabling paging early would let a scroll fire a second page request alongside it. Each restart already sets loading to true itself, so nothing gets stuck.

For failed pages I add a rollBackPage step. If the requested page is above 1 and pageNumber still equals it, pageNumber goes back by one. It runs on a null reply, and in the catch block only when the reply is current and departurelist has the same size as before the reply was handled. Checking the size matters. An exception thrown after addAll means the rows did land, and taking the page back would then fetch them twice. Page 1 is never taken back, because the restart already sets it. Since loading gates the listener, only one page request per generation is ever out, so pageNumber equals the requested page whenever a current reply fails. Under the new lines the MaxRows 20 example goes differently: page 2 fails, pageNumber drops to 1, and the next scroll asks for page 2 again, with the toast shown as before.

I am deliberately not touching the no-network branch. Re-enabling loading there would let every scroll event near the end raise another alert dialog. Since no request goes out in that case, no reply can append rows either, so that branch does not cause the mixing or the skipped pages this change is about.

The three tab listeners each repeat the same reset block of pageNumber, loading, clear, notify and request. Each would need the generation bump, and repeating it three times invites one being missed. So I am folding the reset into a single restartFromFirstPage. It bumps requestGeneration, sets pageNumber and maxPage to 1, turns loading on, clears the list, notifies the adapter if there is one, and requests the page. The listeners collapse into a selectSortColumn taking the column, its starting order and its label.

I checked that this keeps the visible behaviour. On the first selection, schedule time starts ASC with the up arrow, and duration and price start DESC with the down arrow. Only the selected label gets citycolor, and the other two get the unselected colour and lose their arrows. A repeated tap flips the order, and the arrow follows it.

Resetting maxPage to 1 on restart matches what the field comment already promises for the first load. It does not change the count afterwards, since the first reply recomputes it. onCreateView also calls the restart. Before that it sets mAdapter to null, because the old adapter belongs to the old RecyclerView and would otherwise be notified about the new list.

I keep the public onResponse, since the fragment still implements ResponseInterface. A reply delivered straight to it is treated as answering the latest request, forwarding the current generation and pageNumber. Several comments have to be updated for this: the file header, the class comment, the maxPage and loading field comments, the onCreateView note about where the adapter is attached, the paging note in the scroll listener, and the catch comment.

A test should pin down four things. A stale reply arriving after a tab tap leaves the list empty and loading unchanged, and still hides the progress indicator. A null reply for page 2 puts pageNumber back to 1, so the following scroll requests page 2. A parse failure after rows were appended keeps pageNumber. And a second tap on the same tab flips between ASC and DESC, with the matching arrow on only that label.

@@ -2,10 +2,12 @@
  * Shows a paged, sortable list of departures between two cities for one date, fetched as JSON from
  * a web service. onCreate reads the cities and category from the fragment arguments, and
  * onCreateView reads the date; getDepartureDetails turns these and the sort and page state into a
- * GET request. onResponse appends each returned page to departurelist, works out maxPage from the
- * row count the server reports, and builds or refreshes the adapter. A scroll listener requests
- * the next page near the end of the list, gated by the loading flag that onResponse turns back on,
- * while the three header tabs pick the sort column and order and restart at page 1. Progress,
+ * GET request whose reply remembers the restart and page it was sent for. Replies for a list that
+ * has since restarted are dropped; a current reply is appended to departurelist, works out maxPage
+ * from the row count the server reports, and builds or refreshes the adapter, while a page whose
+ * reply fails is taken back so it is asked for again. A scroll listener requests the next page
+ * near the end of the list, gated by the loading flag that a current reply turns back on, while
+ * the three header tabs pick the sort column and order and restart at page 1. Progress,
  * alert and network checks go through the host DepartureActivity.
  */
 package com.app.esawari.esawaricorelib.departure;
@@ -41,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements ResponseInterface so the fragment itself can be handed to WebService as the receiver
- * of each reply in onResponse.
+ * Implements ResponseInterface so the fragment itself can receive a reply in onResponse, which is
+ * taken as answering the latest request; each request sent from getDepartureDetails gets its own
+ * receiver that remembers which restart and page it belongs to.
  */
 public class DepartureDetails1 extends Fragment implements ResponseInterface {
     FrameLayout departureLayout, durationLayout, priceLayout;
@@ -67,17 +70,24 @@
     String fromCityId, toCityId, toCity, fromCity;
     String sorting = "ASC";
     /**
-     * maxPage starts at 1, so a scroll that reaches the end before the first reply sees pageNumber
-     * equal to maxPage and stops paging instead of requesting page 2.
+     * maxPage starts at 1, and each restart sets it back to 1, so a scroll that reaches the end
+     * before the first reply sees pageNumber equal to maxPage and stops paging instead of
+     * requesting page 2.
      */
     int maxPage = 1;
     int pageSize = 8;
     View view;
     /**
      * True while another page may be requested; the scroll listener clears it when it requests a
-     * page or reaches the last one, and onResponse sets it again.
+     * page or reaches the last one, and a reply to a current request sets it again, as does each
+     * restart.
      */
     private boolean loading = true;
+    /**
+     * Counts restarts of the list (a new view or a new sort). Each request remembers the value it
+     * was sent under, and a reply whose value no longer matches is stale and dropped.
+     */
+    private int requestGeneration = 0;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     LinearLayoutManager mLayoutManager;
     private DepartureModel mModel;
@@ -112,14 +122,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mLayoutManager = new LinearLayoutManager(getActivity());
         // Each rebuilt view starts from an empty list and page 1, so rows from an earlier view are
-        // not appended to.
+        // not appended to. The old adapter belongs to the old RecyclerView, so it is dropped too.
         departurelist = new ArrayList<>();
+        mAdapter = null;
         mainLayout = (RelativeLayout) view.findViewById(R.id.main_container);
-        pageNumber = 1;
-        loading = true;
-        // The first page is requested before the tabs are wired up; its rows arrive later through
-        // onResponse, which also attaches the adapter.
-        getDepartureDetails();
+        // The first page is requested before the tabs are wired up. The restart makes any reply
+        // still due for an earlier view stale; the current reply brings the rows and attaches the
+        // adapter.
+        restartFromFirstPage();
 
         setPagination();
         departureLayout = (FrameLayout) view.findViewById(R.id.Departure);
@@ -131,44 +141,8 @@
         departureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap on a different column selects it with its default order and
-                // highlights only its own label; a tap on the column already selected flips the
-                // order instead.
-                if (!sortColumn.equals("ScheduleTime")) {
-                    sortColumn = "ScheduleTime";
-                    sorting = "ASC";
-                    tvDuration.setTextColor(getResources().getColor(R.color.ac_non_ac_unselected));
-                    tvDeparture.setTextColor(getResources().getColor(R.color.citycolor));
-                    tvPrice.setTextColor(getResources().getColor(R.color.ac_non_ac_unselected));
-                    tvDeparture.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow, 0);
-                    tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // Emptying the list and notifying the adapter before the request keeps rows in
-                    // the old order off the screen while the new first page loads.
-                    pageNumber = 1;
-                    loading = true;
-                    departurelist.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    getDepartureDetails();
-
-                } else {
-
-                    // Example: a second tap while ASC switches to DESC with the down arrow, and a
-                    // third tap goes back to ASC with the up arrow.
-                    if (sorting.equals("ASC")) {
-                        sorting = "DESC";
-                        tvDeparture.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-                    } else {
-                        sorting = "ASC";
-                        tvDeparture.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow, 0);
-                    }
-                    pageNumber = 1;
-                    loading = true;
-                    departurelist.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    getDepartureDetails();
-                }
-
+                // Schedule time starts ascending when first selected.
+                selectSortColumn("ScheduleTime", "ASC", tvDeparture);
             }
         });
         durationLayout.setOnClickListener(new View.OnClickListener() {
@@ -176,74 +150,14 @@
             public void onClick(View view) {
                 // Duration starts descending when first selected, unlike schedule time, which
                 // starts ascending.
-                if (!sortColumn.equals("Duration")) {
-                    sortColumn = "Duration";
-                    sorting = "DESC";
-                    tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-                    tvDuration.setTextColor(getResources().getColor(R.color.citycolor));
-                    tvDeparture.setTextColor(getResources().getColor(R.color.ac_non_ac_unselected));
-                    tvPrice.setTextColor(getResources().getColor(R.color.ac_non_ac_unselected));
-                    tvDeparture.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    pageNumber = 1;
-                    loading = true;
-                    departurelist.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    getDepartureDetails();
-                } else {
-
-                    if (sorting.equals("ASC")) {
-                        sorting = "DESC";
-                        tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-                    } else {
-                        sorting = "ASC";
-                        tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow, 0);
-                    }
-                    pageNumber = 1;
-                    loading = true;
-                    departurelist.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    getDepartureDetails();
-                }
-
+                selectSortColumn("Duration", "DESC", tvDuration);
             }
         });
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Price also starts descending when first selected, with the down arrow on its
-                // label and the other two labels cleared.
-                if (!sortColumn.equals("Price")) {
-                    sortColumn = "Price";
-                    sorting = "DESC";
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-                    tvDuration.setTextColor(getResources().getColor(R.color.ac_non_ac_unselected));
-                    tvDeparture.setTextColor(getResources().getColor(R.color.ac_non_ac_unselected));
-                    tvPrice.setTextColor(getResources().getColor(R.color.citycolor));
-                    tvDeparture.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    pageNumber = 1;
-                    loading = true;
-                    departurelist.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    getDepartureDetails();
-
-                } else {
-
-                    if (sorting.equals("ASC")) {
-                        sorting = "DESC";
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-                    } else {
-                        sorting = "ASC";
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow, 0);
-                    }
-                    pageNumber = 1;
-                    loading = true;
-                    departurelist.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    getDepartureDetails();
-                }
-
+                // Price also starts descending when first selected.
+                selectSortColumn("Price", "DESC", tvPrice);
             }
         });
         return view;
@@ -272,7 +186,9 @@
                             } else {
                                 // Paging is counted before the response arrives, so maxPage still
                                 // holds the value from the previous response when this check runs.
-                                // Loading stays off until that response arrives.
+                                // Loading stays off until that response arrives; if the reply
+                                // fails, the count is taken back so the same page is asked for on
+                                // the next scroll.
                                 pageNumber++;
                                 loading = false;
                                 getDepartureDetails();
@@ -292,9 +208,17 @@
             // concatenated into the query string as they stand.
             String url = sharedPreferences.getServiceUrl() + "SearchResult_Result?DateOfMonth=" + selectedDate + "&From=" + Uri.encode(fromCity, "%") + "&To=" + Uri.encode(toCity, "%") + "&serviceCategoryId=" + categoryId + "&SortColumn=" + sortColumn + "&SortOrder=" + sorting + "&PageNumber=" + pageNumber + "&PageSize=" + pageSize;
             Utility.logCatMsg(url);
-            // The request carries the stored token, and its result reaches this fragment through
-            // onResponse.
-            new WebService(getActivity(), this, new JSONObject(), url, sharedPreferences.getToken(), Request.Method.GET);
+            // The request carries the stored token. Its receiver remembers the restart and page it
+            // was sent for, so a reply that arrives after the list has restarted can be told apart
+            // from the current one.
+            final int generation = requestGeneration;
+            final int requestedPage = pageNumber;
+            new WebService(getActivity(), new ResponseInterface() {
+                @Override
+                public void onResponse(JSONObject res) {
+                    handleDepartureResponse(res, generation, requestedPage);
+                }
+            }, new JSONObject(), url, sharedPreferences.getToken(), Request.Method.GET);
 
 
         } else {
@@ -318,18 +242,90 @@
     }
 
 
+    /**
+     * Starts the list over at page 1 for the current sort. Bumping requestGeneration makes every
+     * reply still due for an earlier request stale, so none of its rows reach the emptied list.
+     * Emptying the list and notifying the adapter before the request keeps rows in the old order
+     * off the screen while the new first page loads; maxPage goes back to 1 until that page
+     * reports the row count.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        pageNumber = 1;
+        maxPage = 1;
+        loading = true;
+        departurelist.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        getDepartureDetails();
+    }
+
+    /**
+     * Handles a tap on one of the three header tabs. The first tap on a different column selects
+     * it with its own starting order and highlights only its label; a tap on the column already
+     * selected flips the order instead. Either way the arrow on the label follows the order and
+     * the list restarts from page 1.
+     */
+    private void selectSortColumn(String column, String firstOrder, TextView selectedLabel) {
+        if (!sortColumn.equals(column)) {
+            sortColumn = column;
+            sorting = firstOrder;
+            TextView[] labels = {tvDeparture, tvDuration, tvPrice};
+            for (TextView label : labels) {
+                if (label == selectedLabel) {
+                    label.setTextColor(getResources().getColor(R.color.citycolor));
+                } else {
+                    label.setTextColor(getResources().getColor(R.color.ac_non_ac_unselected));
+                    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+            }
+        } else {
+            // Example: a second tap while ASC switches to DESC with the down arrow, and a third
+            // tap goes back to ASC with the up arrow.
+            sorting = sorting.equals("ASC") ? "DESC" : "ASC";
+        }
+        selectedLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, sorting.equals("ASC") ? R.drawable.filter_arrow : R.drawable.filter_arrow_down, 0);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Takes back a page the scroll listener counted ahead when that page never arrived, so the
+     * next scroll near the end asks for it again instead of skipping to the one after. Page 1 is
+     * never taken back, and nothing changes once a different page has been counted.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject res) {
+        // A reply delivered to the fragment itself is taken as answering the latest request.
+        handleDepartureResponse(res, requestGeneration, pageNumber);
+    }
+
+    private void handleDepartureResponse(JSONObject res, int generation, int requestedPage) {
+        // Counted before anything else so the catch below can tell whether a failing reply had
+        // already added rows.
+        int rowsBefore = departurelist.size();
         try {
             // The progress indicator is hidden first so that it is removed even when the reply is
-            // null or fails to parse.
+            // null, fails to parse or is stale; every request showed it once, so every reply hides
+            // it once.
             hideProgressDialog();
-            // Re-enables paging for every reply, including null and empty ones, so a later scroll
-            // can try again.
+            // A reply sent under an earlier restart belongs to an old sort or an old view. It is
+            // dropped whole and leaves loading alone, since the current request is still out.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Re-enables paging for every current reply, including null and empty ones, so a
+            // later scroll can try again.
             loading = true;
             if (res == null) {
                 Toast.makeText(getActivity(), "Request Failed, Please check your internet connectivity and then try again.", Toast.LENGTH_SHORT).show();
                 responseData = false;
+                // The page never arrived, so the next scroll asks for it again.
+                rollBackPage(requestedPage);
             } else {
                 JSONArray results = res.getJSONArray("value");
                 // An empty array keeps the rows already shown and only marks responseData false.
@@ -371,9 +367,13 @@
                 }
             }
         } catch (Exception ex) {
-            // Any parse or missing-key error is only printed; loading has already been turned back
-            // on, and the rows shown stay as they were.
+            // Any parse or missing-key error is only printed; loading has usually been turned back
+            // on for a current reply already, and the rows shown stay as they were. If the failing
+            // reply added no rows, its page is taken back so the next scroll asks for it again.
             ex.printStackTrace();
+            if (generation == requestGeneration && departurelist.size() == rowsBefore) {
+                rollBackPage(requestedPage);
+            }
         }
     }
 
